When the withdraw limits and tips fail to load, the screen is stuck. The request may return an error or an empty reply, and either way the loading layout stays up with no way to try again. The only way out is to leave the screen and reopen it. Users should be able to tap the loading area to retry after a failed load. Taps should do nothing while a load is still running.

Today loadWithdrawInfo disables the withdraw button and fires a single WithdrawInfoLoader request. The loader handles only the happy path. On a non-null reply it stores withdrawInfo, draws the balance, shows contentLayout and hides loadingLayout. On a null reply it does nothing. On an error it only toasts errorResult.msg. In both failure cases loadingLayout stays visible and the content never appears, and nothing on the screen can start the request again. A short network hiccup therefore leaves the user on a dead screen until they back out and come in again through the gift income screen.

The screen already has the pieces for a retry. loadWithdrawInfo is a self-contained entry point, and loadingLayout is exactly the area the user is looking at when things fail. So I arm a click listener on loadingLayout only when a load fails, and it simply calls loadWithdrawInfo again. I considered a retry dialog instead. OKBottomDialog, as this class uses it, only offers a message and one button with no callback, so reusing the visible loading area is simpler and adds no new strings. I also considered registering the listener once in setupListeners and guarding it with a flag. Arming it only on failure needs no extra state, and it means a tap on the loading layout during the first, still-running request does nothing.

To keep taps from stacking requests, loadWithdrawInfo clears the listener and sets the layout non-clickable before it fires the request. The loader re-arms it through a small helper inside WithdrawInfoLoader, both in the null branch of onPostExecute and in onErrorResult. If the base request happens to report an error and then also calls onPostExecute with null, the helper just runs twice and sets the same listener, which is harmless. After a success, loadingLayout goes to View.GONE, so a leftover listener could not fire anyway. Since loadWithdrawInfo cleared it before the request and a success never re-arms it, none is left. The button is disabled again on each retry, which matches the comment that only updateInputState re-enables it. The loader's comment about failures leaving the loading layout showing has to mention that it now becomes tappable.

Take a first request that ends in onErrorResult with msg "timeout". Today the toast shows "timeout", loadingLayout stays, and a tap on it does nothing. With the change, the same toast shows, and a tap issues a fresh WithdrawInfoLoader request. If that one returns a model with minWithdrawMoney and maxWithdrawMoney, the content appears as it does on a normal first load. A null reply behaves the same way without the toast.

A test should make the first info request fail and assert that loadingLayout is still VISIBLE and clickable. It should then performClick on it, await withdrawInfo != null, and check that contentLayout is VISIBLE, the same way the existing money tests await it. It should also check that loadingLayout is not clickable while the retry is in flight.

@@ -90,9 +90,12 @@
 
     /**
      * The info callback never re-enables the button; only updateInputState does, once the amount
-     * is positive and within the balance.
+     * is positive and within the balance. The loading layout stops reacting to taps while the
+     * request runs; WithdrawInfoLoader arms it again as a retry only when the load fails.
      */
     public final void loadWithdrawInfo() {
+        binding.loadingLayout.setOnClickListener(null);
+        binding.loadingLayout.setClickable(false);
         binding.withdrawButton.setEnabled(false);
         new WithdrawInfoLoader().request();
     }
@@ -269,7 +272,7 @@
 
     /**
      * withdrawInfo is stored before refreshBalance because refreshBalance reads it. A null reply
-     * or an error leaves the loading layout showing.
+     * or an error leaves the loading layout showing, and a tap on it then loads the info again.
      */
     public class WithdrawInfoLoader extends WithdrawInfoRequest {
 
@@ -280,12 +283,23 @@
                 GiftIncomeWithdrawActivity.this.refreshBalance();
                 GiftIncomeWithdrawActivity.this.binding.contentLayout.setVisibility(0);
                 GiftIncomeWithdrawActivity.this.binding.loadingLayout.setVisibility(8);
+            } else {
+                armRetry();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtil.showToast(errorResult.msg);
+            armRetry();
+        }
+
+        /**
+         * Setting the listener also makes the loading layout clickable again; loadWithdrawInfo
+         * clears it before the next request.
+         */
+        private void armRetry() {
+            GiftIncomeWithdrawActivity.this.binding.loadingLayout.setOnClickListener(view -> GiftIncomeWithdrawActivity.this.loadWithdrawInfo());
         }
     }
 
